Building a burst of control unit events is all-or-nothing today: events and the control unit types to reset can only be handed over as complete arrays, and every setter call throws away whatever was there before. Code that gathers events or reset types step by step has to keep its own list and convert it at the end. The resource should let callers add events and reset types to what is already set. Events keep their order, reset types are not listed twice, and null entries are skipped. Replacing everything at once must keep working exactly as it does now.

The resource describes one burst operation: a session id, two flags, an array of control unit types whose old data is to be reset, and an array of `CUEvent`s. Both arrays only have plain setters, `setCuTypesToReset(String[])` and `setEvents(CUEvent[])`, and each one simply overwrites the field. Nothing lets a caller extend what is already there.

This shapes how the resource gets used. The simulator already builds a list of events, then converts it with `events.toArray(new CUEvent[events.size()])` before passing it to `setEvents`. Any code that learns about events or reset types one at a time has to do the same: keep a list beside the resource and turn it into an array at the very end. The resource itself can't be the place where the burst is put together.

What I want is for each array to gain an additive method that keeps the current contents and appends new entries. The existing setters stay untouched, because the caller relies on `setEvents` replacing the array, and whatever fills the resource from a message probably relies on the setters too.

I name the new methods `addCuTypesToReset(String...)` and `addCuEvents(CUEvent...)`. Varargs covers both the single-item case and appending a whole batch or array, so one method per field is enough. I keep the `add` prefix deliberately. The resource is most likely turned into a message payload through its bean accessors, and a method starting with `get` or `is` could quietly become a new payload property. An `add...` method is not an accessor, so the serialized form stays exactly as it is now, with the same property names and values.

For the implementation I copy the current array into an `ArrayList`, append the new entries, and turn the list back into an array. That is the same `toArray(new X[size])` idiom the caller already uses. I could have extended the array with `Arrays.copyOf` and `System.arraycopy`, but the list version reads more easily and makes skipping entries simple. The field stays a plain array, so `getCuEvents` and `getCuTypesToReset` return the same types they always have. I need imports for `ArrayList`, `Arrays` and `List`.

The two fields need slightly different rules. Reset types are a set in meaning: resetting the same control unit type twice in one burst has no purpose, and a duplicate in the payload only invites confusion. So `addCuTypesToReset` skips any type the list already contains, compared with `contains`, which means `equals`. Events are different. The same kind of event can legitimately occur more than once, and order probably matters for the receiver, so `addCuEvents` appends in the given order and does not deduplicate. In both methods null entries are skipped, since a null in the array would only produce an empty element in the payload.

Edge cases need care so that the additive methods never change state when nothing is actually added. If the varargs array is null, the method returns. It also compares the list size before and after appending, and if nothing was appended it leaves the field exactly as it was. This matters for the null case. A resource with no events has `cuEvents == null`, and calling `addCuEvents()` with no arguments, or only with nulls, must not turn that into an empty array, because null and an empty array may well serialize differently. When the field is null and something is added, the new array holds just the added entries.

The duplicate rule for reset types only covers additions. If a caller earlier passed an array with duplicates to `setCuTypesToReset`, those stay as they were. The setter keeps its current meaning, and the add method does not quietly rewrite what was explicitly set. It only avoids adding a type that is already present, whether it came from the setter or from an earlier add.

Two examples make the difference concrete. Today, calling `setEvents(new CUEvent[] {a})` and then `setEvents(new CUEvent[] {b, c})` leaves `getCuEvents()` returning `[b, c]`, and event `a` is gone. With the new method, `setEvents(new CUEvent[] {a})` followed by `addCuEvents(b, c)` returns `[a, b, c]`. The second setter-only sequence still gives `[b, c]`. For reset types, `setCuTypesToReset(new String[] {"ECU"})` followed by `addCuTypesToReset("ECU", "BCM", null)` leaves `["ECU", "BCM"]`. On a fresh resource, `addCuTypesToReset()` leaves `getCuTypesToReset()` returning null, just as before the call.

Several comments need updating so they don't mislead. The two setter Javadocs should say that they replace anything previously set or added, since that is now a real distinction. The class comment should mention that events and reset types can be assembled one by one. The new methods get Javadoc in the file's usual form: a short description plus `@param`. It states the ordering, null and duplicate behaviour, because a caller cannot infer that from the signature.

No caller has to change. The simulator's `new CUEventCollectionResource()` followed by `setEvents(...)` compiles and behaves exactly as today, because neither the constructor nor `setEvents` is touched. The session id, flag accessors and getters are untouched too. The only visible difference for callers is the two new public methods.

A test should pin down several things: append order across a setter followed by adds, and across two consecutive adds; duplicate reset types being ignored both against setter-provided and previously added entries; null entries being skipped in both methods; and a null or empty varargs call, or one with only nulls, on a fresh resource leaving both getters returning null. It should also confirm that `setEvents` and `setCuTypesToReset` still replace rather than merge after an add.

@@ -1,7 +1,13 @@
 package com.zalnoren.mprm.mqtt.simulator.client.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Lists resources for burst operations of control units events
+ * Lists resources for burst operations of control units events.
+ * Events and control unit types to reset can either be set as whole arrays
+ * or be added step by step while the burst is being assembled.
  */
 public class CUEventCollectionResource extends BasicResource {
 
@@ -21,12 +27,38 @@
     }
 
     /**
-     * Set control unit types to reset.
+     * Set control unit types to reset, replacing any types previously set or added.
      * 
      * @param cuTypesToReset the control unit to reset.
      */
     public void setCuTypesToReset(String[] cuTypesToReset) {
         this.cuTypesToReset = cuTypesToReset;
+    }
+
+    /**
+     * Add control unit types to reset, keeping the ones already set.
+     * Types that are already listed and null entries are ignored.
+     * 
+     * @param cuTypes the control unit types to add.
+     */
+    public void addCuTypesToReset(String... cuTypes) {
+        if (cuTypes == null) {
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        if (cuTypesToReset != null) {
+            types.addAll(Arrays.asList(cuTypesToReset));
+        }
+        int before = types.size();
+        for (String cuType : cuTypes) {
+            if (cuType != null && !types.contains(cuType)) {
+                types.add(cuType);
+            }
+        }
+        if (types.size() == before) {
+            return;
+        }
+        cuTypesToReset = types.toArray(new String[types.size()]);
     }
 
     /**
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Set control unit events per control unit type.
+     * Set control unit events per control unit type, replacing any events
+     * previously set or added.
      * 
      * @param events control unit events per control unit type.
      */
@@ -101,4 +134,30 @@
         this.cuEvents = events;
     }
 
+    /**
+     * Add control unit events, keeping the ones already set.
+     * Events are appended in the given order; null entries are ignored.
+     * 
+     * @param events control unit events to add.
+     */
+    public void addCuEvents(CUEvent... events) {
+        if (events == null) {
+            return;
+        }
+        List<CUEvent> allEvents = new ArrayList<CUEvent>();
+        if (cuEvents != null) {
+            allEvents.addAll(Arrays.asList(cuEvents));
+        }
+        int before = allEvents.size();
+        for (CUEvent event : events) {
+            if (event != null) {
+                allEvents.add(event);
+            }
+        }
+        if (allEvents.size() == before) {
+            return;
+        }
+        cuEvents = allEvents.toArray(new CUEvent[allEvents.size()]);
+    }
+
 }
